The -check and -stylefile coverage for GenerateSong has gaps. The -stylefile case only shows that a run survives once the song's own style is deleted. It never asserts which style file was chosen, and it never shows that -stylefile wins while the use-style file is still present. The check is only exercised against the verse groove, although the fixture style also defines chorus and main. The only missing-groove case has a single section. These tests should pin down style selection and groove lookup across every section, so a regression there cannot pass unnoticed.

The test class drives GenerateSong through parseArgs and run with -songfile and either -valid or -check. The files come from StyleFixture. One test pins the style resolved from the song's use-style: it asserts that getFileXmlJcbStyle equals the absolute template.jcb-style beside the song, and that getResult is null after -valid. The -stylefile test works differently. It copies the style to other.jcb-style, deletes template.jcb-style, runs -check, and asserts nothing. Its only evidence is that no exception escapes.

That is weaker than it looks. A run that silently fell back to some default, or that skipped style loading under -check, would also pass. The test also cannot tell whether -stylefile really takes precedence, because it removes the competing file first. If a later change made the use-style win whenever it exists, nothing here would fail.

The groove checking has the same narrowness. Every song that passes -check applies verse. The one failing case, aGrooveTheStyleLacksFailsTheCheck, has a single section A that applies bossa. A check that looked only at the first section would satisfy it. The fixture style defines chorus and main as well, going by the comment in that test, and no song ever uses them. A lookup that only knew the first groove in the style would go unnoticed.

I would rather sharpen what exists than restructure it. In the -stylefile test I keep the returned GenerateSong and assert that getFileXmlJcbStyle equals other.getAbsoluteFile(). The TempDir is absolute, so other.getPath() is already absolute. Resolving it should therefore give the same file as the expected value, whether GenerateSong stores the path as given or makes it absolute, as it does for use-style.

Next I add a precedence test that leaves template.jcb-style in place. It copies the style to other.jcb-style, runs -valid with -stylefile pointing at the copy, and asserts that the resolved style is the copy and that the result is null. Using -valid here keeps this consistent with the header's claim that validation alone yields no result. Asserting getResult after -check would commit the test to behaviour the class never states.

For groove coverage I add a second sections constant, OTHER_GROOVES. Its labels are A and B, the same as SECTIONS, so the same forms work. A applies chorus and B applies main. A new test first runs -check on SECTIONS with form "A B" and then on OTHER_GROOVES with form "A B A", asserting after each run that the style is template.jcb-style. StyleFixture.song rewrites the same song file in place, as the invalid-validation test already relies on, so the second song simply replaces the first.

The missing-groove case gets a multi-section twin. I derive the song from SECTIONS by replacing groove-refid="verse">G7 with groove-refid="intro">G7. That string occurs only in section B, so A still applies verse and B applies intro. With form "A B", the check has to reach B to fail. The message format follows the existing assertion, so I expect exactly "Groove intro (class null) is not defined in the style.". The song gives no class there either, so the class again prints as null.

Here is how the example inputs fare. Today, the -stylefile run with form "A B" passes whether the resolved style is other.jcb-style or anything else that loads. After the change, it passes only if getFileXmlJcbStyle is the absolute other.jcb-style. The intro song runs under -check with form "A B". Under an implementation that checks every applied groove, it throws ZalnoVexException with the intro message. Under one that stops after the first section, it returns normally, and the new assertThrows fails. Before this change, no test distinguished those two implementations.

There are a few edge cases to watch. The replacement target must match the runtime text of SECTIONS and not its escaped Java source, which is why the literal is written with escaped quotes around verse. The precedence test uses its own copy of the style and keeps the original, so it does not interfere with the deletion test; each test gets a fresh TempDir anyway. Form "A B A" repeats a label, which the first test already does with SECTIONS under -valid, so it is probably accepted under -check as well.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The header comment claims to describe what the class checks, so it must now also mention the precedence of -stylefile, the full groove coverage and the later-section fault. Otherwise it would understate the tests. I still have to confirm, by running the suite, that the fixture style really defines chorus and main under those ids, as the existing comment says.

@@ -1,7 +1,9 @@
 /*
  * Runs GenerateSong with -valid and -check on songs and styles written by StyleFixture. It checks
- * which style file is used and that validation alone yields no result. It also checks which faults
- * stop a run with a ZalnoVexException.
+ * which style file is used, that -stylefile wins over the song's use-style, and that validation
+ * alone yields no result. It also checks that every groove the fixture style defines passes
+ * -check, and which faults stop a run with a ZalnoVexException, including a missing groove in a
+ * later section.
  */
 package org.zalnovex.process;
 
@@ -32,6 +34,10 @@
 	private static final String SECTIONS = "<section label=\"A\"><apply-groove groove-refid=\"verse\">CM7 Dm7</apply-groove></section>"
 			+ "<section label=\"B\"><apply-groove groove-refid=\"verse\">G7 CM7</apply-groove></section>";
 
+	/** Sections with the same labels that apply the fixture's two other grooves, chorus and main. */
+	private static final String OTHER_GROOVES = "<section label=\"A\"><apply-groove groove-refid=\"chorus\">CM7 Am7</apply-groove></section>"
+			+ "<section label=\"B\"><apply-groove groove-refid=\"main\">Dm7 G7</apply-groove></section>";
+
 	private GenerateSong run(String... args) throws Exception {
 		GenerateSong process = new GenerateSong();
 		process.parseArgs(args);
@@ -51,6 +57,18 @@
 	}
 
 	@Test
+	void checksEveryGrooveTheFixtureStyleDefines() throws Exception {
+		StyleFixture.style(dir);
+		File template = new File(dir, "template.jcb-style").getAbsoluteFile();
+		// SECTIONS covers verse; OTHER_GROOVES covers chorus and main. The song file is rewritten in
+		// place between the two runs.
+		GenerateSong process = run("-songfile", StyleFixture.song(dir, SECTIONS, "A B").getPath(), "-check");
+		assertEquals(template, process.getFileXmlJcbStyle());
+		process = run("-songfile", StyleFixture.song(dir, OTHER_GROOVES, "A B A").getPath(), "-check");
+		assertEquals(template, process.getFileXmlJcbStyle());
+	}
+
+	@Test
 	void checksTheSongAgainstAStyleGivenOnTheCommandLine() throws Exception {
 		File style = StyleFixture.style(dir);
 		File other = new File(dir, "other.jcb-style");
@@ -58,7 +76,22 @@
 		// With template.jcb-style deleted, the run can only pass if -stylefile takes the place of
 		// the song's use-style.
 		style.delete();
-		run("-songfile", StyleFixture.song(dir, SECTIONS, "A B").getPath(), "-stylefile", other.getPath(), "-check");
+		GenerateSong process = run("-songfile", StyleFixture.song(dir, SECTIONS, "A B").getPath(), "-stylefile", other.getPath(),
+				"-check");
+		assertEquals(other.getAbsoluteFile(), process.getFileXmlJcbStyle());
+	}
+
+	@Test
+	void aStyleFileGivenOnTheCommandLineWinsOverUseStyle() throws Exception {
+		File style = StyleFixture.style(dir);
+		File other = new File(dir, "other.jcb-style");
+		Files.copy(style.toPath(), other.toPath());
+		// template.jcb-style stays in place this time, so the song's use-style could still be
+		// resolved; -stylefile must be the one that is used.
+		GenerateSong process = run("-songfile", StyleFixture.song(dir, SECTIONS, "A B").getPath(), "-stylefile", other.getPath(),
+				"-valid");
+		assertEquals(other.getAbsoluteFile(), process.getFileXmlJcbStyle());
+		assertNull(process.getResult());
 	}
 
 	@Test
@@ -69,6 +102,16 @@
 		// The fixture style defines only verse, chorus and main, so bossa fails; the song gives no
 		// class, which prints as null.
 		assertEquals("Groove bossa (class null) is not defined in the style.", ex.getMessage());
+	}
+
+	@Test
+	void aMissingGrooveInALaterSectionFailsTheCheck() throws Exception {
+		StyleFixture.style(dir);
+		// Section A still applies verse; only section B names a groove the style lacks, so the check
+		// must look past the first section.
+		File song = StyleFixture.song(dir, SECTIONS.replace("groove-refid=\"verse\">G7", "groove-refid=\"intro\">G7"), "A B");
+		ZalnoVexException ex = assertThrows(ZalnoVexException.class, () -> run("-songfile", song.getPath(), "-check"));
+		assertEquals("Groove intro (class null) is not defined in the style.", ex.getMessage());
 	}
 
 	@Test
